Picking a file through the system document picker sometimes gives the wrong path, no path, or a crash. A media document id without a colon, or with nothing after it, makes the lookup throw instead of returning null. A primary-storage path that contains a colon is cut off at that colon. Download ids of the "msf:" form, which newer systems hand out, always resolve to null. An empty "raw:" id or an empty _data value comes back as an empty path. Every such case should give either the correct path or null, never an exception.

getPath turns a picked Uri into a file path. Document Uris are split by provider authority, and inside each branch the document id is taken apart by hand. Most of the trouble lies in that parsing. Each branch makes its own guess about the shape of the id, and the guesses disagree.

The external storage branch calls docId.split(":") and uses split[1] as the path below the storage root. A colon is legal in a file name on the primary volume, so "primary:Notes/10:30.txt" splits into three parts. The code returns only ".../Notes/10" and quietly points at a file that does not exist. The branch does guard against a bare "primary:" with split.length > 1, so that case already gives null, and it has to keep doing so.

The media branch has the same split but no guard. "image:123" works. An id with no colon, or one like "image:", gives a single-element array, and when split[0] matches a known type the code reads split[1]. That read throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so it reaches the caller. Both callers only expect a string that may be null, so this is the most serious of the faults. The closing comment says that unknown authorities and unmatched types give null, and a malformed id should fall under that promise too.

The downloads branch has two gaps. A "raw:" id returns docId.substring(4) with no check, so "raw:" alone returns an empty string. Callers will most likely treat that as a real path and fail later in a more confusing place. Any id that is not raw is passed to Long.parseLong. On newer systems the downloads provider also issues ids like "msf:42", which are not numeric. Those hit the NumberFormatException path and always return null, even though the number names an ordinary row in the media store files table.

getDataColumn has a smaller version of the empty-path problem. If the row exists but its _data value is empty, cursor.getString returns "" and that is passed on as if it were a path.

I want one place that decides what a well-formed id looks like: a private helper that splits only at the first colon and returns null when there is no colon or nothing after it. I could instead call split(":", 2) and add a length check in each branch, but then the "prefix:" case needs a separate test for an empty second element in every branch. That repeats the inconsistency I am trying to remove. The helper returns either a two-element array with a non-empty remainder or null, so each branch only has to test for null. The external branch then reads `split != null && "primary".equalsIgnoreCase(split[0])`, which keeps the old null result for "primary:" and an id with no colon, and stops cutting paths at later colons. The media branch returns null straight away when the helper gives null, before it picks a table.

For "msf:" ids I query MediaStore.Files.getContentUri("external") with "_id=?" and the number as the argument. That is the same getDataColumn call the media branch already makes, only against the files table. I do not parse the number. A non-numeric remainder makes the query return no row, and getDataColumn already turns an empty result into null. The check sits before the numeric path, so plain numeric ids keep going to public_downloads exactly as before. An "msf:" with nothing after it gets null from the helper. For "raw:" I keep the substring but return null when it is empty. In getDataColumn I return null for an empty or null _data value. The method's job is to produce a path, and an empty string is not one.

Two examples. Today "primary:Notes/10:30.txt" gives the storage directory followed by "/Notes/10"; after the fix it gives the storage directory followed by "/Notes/10:30.txt". Today the media id "video" throws ArrayIndexOutOfBoundsException out of getPath; after the fix it returns null, and so does "video:". "image:123" keeps selecting row 123 of the images table, because the helper gives { "image", "123" }, just as the old split did.

Callers will notice some of this. Malformed media ids now give null instead of an exception. "msf:" downloads may now resolve to a real path. An empty "raw:" id or an empty _data value becomes null instead of "". Both callers already have to deal with null for unknown authorities, so this most likely needs no change on their side, though I still want to check that neither passes an empty string on without a test. File Uris and plain content Uris take the same route as before.

Some comments become wrong and must be updated: the file header, which describes only three outcomes; the comment on the primary-volume check, which talks about the old split length; and the comment on the raw prefix. I also widen the closing comment so that malformed ids are listed among the null results.

Tests should cover the helper on its own, with "a:b" giving two parts, "a:b:c" giving "a" and "b:c", and "a:", "a" and "" all giving null. For getPath they should cover a primary id with a colon in the path, a bare "primary:", media ids "image", "image:" and "image:123" (the last checking the selection argument), download ids "raw:", "raw:/sdcard/x", "msf:7", "msf:" and "12", and a cursor whose _data is empty.

@@ -1,7 +1,9 @@
 /*
  * Resolves a picked Uri to a file path. A file Uri gives its path directly. A document Uri is
- * mapped by its provider authority to a media or downloads table. Any other content Uri is queried
- * for its _data column through getDataColumn, which returns null whenever nothing is found.
+ * mapped by its provider authority to a media or downloads table; a document id is split only at
+ * its first colon, and an id with no colon or nothing after it gives null instead of an exception.
+ * Any other content Uri is queried for its _data column through getDataColumn, which returns null
+ * whenever nothing is found or the stored path is empty.
  */
 package com.rentelix.jwzt.untils;
 
@@ -29,17 +31,29 @@
 			String authority = uri.getAuthority();
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// docId 形如 "primary:DCIM/a.jpg"
-				String[] split = docId.split(":");
-				// Only the primary volume is handled. "primary:" with no path splits into one
-				// element, so the length check sends it to the null result.
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+				// docId 形如 "primary:DCIM/a.jpg"；路径里可能还有冒号，只在第一个冒号处拆开
+				String[] split = splitDocumentId(docId);
+				// Only the primary volume is handled. "primary:" with no path, or an id with no
+				// colon, gives no split, which sends it to the null result.
+				if (split != null && "primary".equalsIgnoreCase(split[0])) {
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				if (docId.startsWith("raw:")) {
-					// A "raw:" id already holds the path after its 4-character prefix.
-					return docId.substring(4);
+					// A "raw:" id already holds the path after its 4-character prefix; an empty
+					// remainder names no file.
+					String rawPath = docId.substring(4);
+					return rawPath.length() > 0 ? rawPath : null;
+				}
+				if (docId.startsWith("msf:")) {
+					// An "msf:" id names a row of the media store files table by the number after
+					// the colon; a missing or unknown number finds no row and gives null.
+					String[] split = splitDocumentId(docId);
+					if (split == null) {
+						return null;
+					}
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[] { split[1] });
 				}
 				try {
 					// A numeric id is appended to the public downloads content Uri and looked up;
@@ -52,7 +66,11 @@
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				// docId 形如 "image:123"
-				String[] split = docId.split(":");
+				String[] split = splitDocumentId(docId);
+				if (split == null) {
+					// An id with no colon or nothing after it has no row to look up.
+					return null;
+				}
 				Uri contentUri = null;
 				if ("image".equals(split[0])) {
 					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -67,13 +85,25 @@
 					return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
 			}
-			// Unknown authorities and unmatched media types all return null.
+			// Unknown authorities, malformed ids and unmatched media types all return null.
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			return getDataColumn(context, uri, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * 把 docId 在第一个冒号处拆成 "类型" 和 "其余部分"；
+	 * 没有冒号或冒号后为空时返回空
+	 */
+	private static String[] splitDocumentId(String docId) {
+		int colon = docId.indexOf(':');
+		if (colon < 0 || colon == docId.length() - 1) {
+			return null;
+		}
+		return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
 	}
 
 	/** 查询 Uri 对应记录的 _data 列 */
@@ -85,7 +115,10 @@
 					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
 			// moveToFirst is false on an empty result, which leads to null.
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				String path = cursor.getString(
+						cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				// An empty _data value names no file, so it is treated like a missing row.
+				return path != null && path.length() > 0 ? path : null;
 			}
 		} catch (Exception e) {
 			// Any exception, including a missing _data column, is logged and gives null.
